While the user drags the noise-reduction slider, nothing audible happens: the chosen strength only takes effect once the finger lifts. Picking a level by ear therefore means letting go, listening and dragging again. The effect should follow the slider during the drag, moving through the same steps of 20 that the slider settles on at release, so that what is heard mid-drag is what releasing there would give. The engine should not be called again while the drag stays within one step, and the level should still be saved only when the drag ends.

The slider listener does all its work in onStopTrackingTouch: it rounds the bar's progress to a multiple of 20, moves the thumb there, stores the level in noiseConfig, saves it and hands it to the engine. onProgressChanged and onStartTrackingTouch have empty bodies, so between touching the bar and letting go the engine keeps whatever it had before. For a setting that is judged by listening, that is the awkward part.

The obvious move is to call EffectUtils.setNoiseEffect from onProgressChanged with the raw progress, but that is wrong in two ways. It would let the user hear 47 and then end up with 40 after release, and it would call the engine for every small movement of the finger. I want the preview to use the same rounding as the release, so the rounding goes into one small helper that both callbacks share, with the step of 20 as a named constant. The arithmetic stays exactly as it is, including the cast to double and Math.round.

To avoid repeated calls, the listener remembers the level it last previewed and returns early when the snapped value has not changed. At the start of a drag I seed that with noiseConfig.level, the level stored by the last finished drag or loaded from the saved config. If that ever differs from what the bar shows, the usual cost is one extra call with a correct value, and the end of the drag sends the final level anyway.

Take a drag from 60 down to 47, passing 55 and 49. Today the engine hears nothing until release, when 47 / 20 is 2.35, rounds to 2 and gives 40. With the preview, 55 snaps to 60, which equals the seeded level, so nothing is sent. At 49 the quotient is 2.45, the snapped level becomes 40 and the engine gets it straight away. At 47 the level is still 40, so there is no further call, and the release stores, saves and sends 40 as before. Halves still go up: 50 gives 2.5 and snaps to 60, so moving down from 60 the change is heard at 49.

onProgressChanged does not only fire for drags. A SeekBar also reports key presses there with fromUser set, and those never lead to onStopTrackingTouch. Previewing on fromUser alone would put a level into the engine that is never saved. So I track whether a drag is in progress and preview only then. Key presses keep behaving as they do now, and making them count is a separate question, because a key increment smaller than half a step would snap straight back.

The same flag deals with the setProgress call at release. The comment there says the call is harmless because onProgressChanged is empty, which stops being true. I clear the flag first in onStopTrackingTouch, so moving the thumb to the snapped position cannot start another preview, and the comment gets the new reason. The preview also checks noiseConfig.enable: turning the switch off sends 0, and a drag still running under a second finger should not undo that midway. What the release sends is left alone.

Saving stays at the end of the drag. Writing the config on every step would store levels the user is only passing through, and the preview needs nothing from storage. The class comment describes when the effect is reapplied, so it has to mention the preview too. Callers create the fragment and register a close listener, and neither of those is touched.

A test should drive the listener with a start, several progress values and a stop, and check the levels sent: none for 55 from a stored 60, a single 40 for 49 followed by 47, then the final 40 with one save. It should also check that a progress change without a preceding start sends nothing, and that none is previewed while the switch is off.

@@ -3,8 +3,9 @@
  * level to an effect engine. The engine is obtained in onCreate and the saved config is read from
  * it in onViewCreated. onViewStateRestored then copies that config into the widgets, applies the
  * effect once and attaches the listeners. Each switch change or finished drag updates the config,
- * saves it and reapplies the effect, and onStop saves it once more. While the switch is off the
- * engine receives level 0, but the stored level is kept.
+ * saves it and reapplies the effect, and onStop saves it once more. During a drag the effect already
+ * follows the slider in steps of LEVEL_STEP, without touching the config. While the switch is off
+ * the engine receives level 0, but the stored level is kept.
  */
 package com.jalrovik.common.effect.noise;
 
@@ -35,6 +36,11 @@
 public class NoiseReductionFragment extends GlRenderFragment {
     public static final String TAG = "NoiseReductionFragment";
 
+    /**
+     * Distance between two selectable levels, used both while dragging and when a drag ends.
+     */
+    private static final int LEVEL_STEP = 20;
+
     private EffectEngine effectEngine;
 
     private Switch swNoiseSet;
@@ -152,22 +158,38 @@
         });
 
         noiseSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+            /**
+             * Last level previewed in the current drag, starting from the stored level.
+             */
+            private int previewLevel;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Key presses also arrive here but never reach onStopTrackingTouch, so previewing
+                // them would leave the engine on a level that is not saved.
+                if (!dragging || !noiseConfig.enable) {
+                    return;
+                }
+                int level = snapToStep(progress);
+                if (level == previewLevel) {
+                    return;
+                }
+                previewLevel = level;
+                EffectUtils.setNoiseEffect(effectEngine, DenoiseKey.DENOISE_KEY, level);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                previewLevel = noiseConfig.level;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps to the nearest multiple of 20, for example 47 becomes 40 (2.35 rounds to
-                // 2) and 50 becomes 60 (2.5 rounds up to 3).
-                int progress = (int) (Math.round((double) seekBar.getProgress() / 20) * 20);
-                // onProgressChanged is empty, so this programmatic set triggers no further work.
+                dragging = false;
+                int progress = snapToStep(seekBar.getProgress());
+                // dragging is already false, so this programmatic set triggers no preview.
                 seekBar.setProgress(progress);
                 noiseConfig.level = progress;
                 EffectUtils.saveNoiseConfig(effectEngine, noiseConfig);
@@ -177,6 +199,14 @@
 
         // If no listener was registered, null is set here and taps on the close icon do nothing.
         ivClose.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Snaps to the nearest multiple of LEVEL_STEP, for example 47 becomes 40 (2.35 rounds to 2)
+     * and 50 becomes 60 (2.5 rounds up to 3).
+     */
+    private static int snapToStep(int progress) {
+        return (int) (Math.round((double) progress / LEVEL_STEP) * LEVEL_STEP);
     }
 
     @Override
